When this restart body replays the navigation graph, the first changed-flags word is normalised through ChangedFlags but the second one, `$$changed1`, goes back to `NavigationGraph.build` exactly as the original call set it. That word carries the state bits for the parameters that do not fit in the first word, so on every restart the last parameters keep bits from the first call while the others are reset. All changed words should be treated the same way on restart. The comments should say which word covers which arguments.

The class keeps every argument of one `NavigationGraph.build` call and replays it in the same order when `invoke` runs. The composer comes from the first argument, and the second argument is ignored. The three int fields are handled differently. `$$changed` goes through `ChangedFlags.updateChangedFlags`, `$$default` goes through `ChangedFlags.updateDefaultFlags`, and `$$changed1` is passed on untouched. The comment in `invoke` states this split outright, but nothing explains why the second changed word should be exempt.

The cause is the layout of the flags. `build` takes eleven arguments after the composer. One int word can only hold the per-parameter state for some of them, so the rest spill into `$$changed1`. That overflow is the only reason a second changed word exists. So `$$changed1` carries the same kind of information as `$$changed`, just for later parameters, probably ending with `timeUntilExpandedText`. Normalising one word and not the other means the restart treats the first parameters as needing a fresh comparison. The trailing ones keep whatever "same" or "different" state the first call gave them. Whatever `updateChangedFlags` strips or keeps, presumably the bits that are no longer trustworthy once the call is replayed outside its original caller, it should apply to every changed word alike.

Take a call that stored `$$changed1` as 4. Today each restart passes 4 to `build` as the final argument, every time, no matter what the first word becomes. With the change, each restart passes `ChangedFlags.updateChangedFlags(4)`, the same transformation the first word already gets. A stored value of 0 probably stays 0 under either rule, so calls that set no bits in the overflow word should see no difference. That is the case a test should pin down alongside the nonzero one. A test could build an `ImageSlotLambda` with a known `i3`, invoke it with a recording composer, and check that `build` receives the normalised value rather than the raw one. It should also check that `i` and `i2` still reach `build` through their existing rules.

One alternative is to normalise the words once in the constructor and store the results. I reject that. The constructor deliberately stores what it is given without checks, and a restart body can run many times. If the normalised value were stored, a later restart would normalise an already normalised word, or the raw value would be lost. Keeping the raw values in the public fields and normalising inside `invoke` gives every restart the same starting point. It also keeps the public field contents exactly what callers see today, which matters because the fields are public and other code may read them.

`$$default` keeps its own rule through `updateDefaultFlags`. Which arguments were left at their defaults is a different question from whether they changed, and nothing here suggests that path is wrong. I also leave the second `invoke` argument unread and the composer cast as it is. Those are separate concerns, and the header comment already documents them.

The change touches the text as much as the code. The header comment needs a sentence saying how the three flag words are handled on replay. The field declarations benefit from a short note per word: first changed word, default word, overflow changed word. Then a reader does not have to reverse-engineer why two changed words exist. The constructor comment gains a line saying the flags are stored raw and normalised only at replay.

In `invoke`, I compute the three words into locals before the call and pass them in the same positions as now: changed, then defaults, then changed1. The old comment about `$$changed1` passing through unchanged becomes false, so it is replaced. The constructor signature and field names stay as they are, so `NavigationGraph`, which creates this lambda with the composable's own parameters, compiles and behaves as before apart from the overflow word now being normalised.

@@ -2,6 +2,8 @@
  * Restart body that recomposes the navigation graph with the exact arguments of a previous call.
  * Each field holds one argument of NavigationGraph.build, and invoke passes them back in the same
  * positions, taking the composer from its first parameter; the second parameter is not read.
+ * Both changed-flags words are normalised through ChangedFlags on every replay, the default
+ * word through its own rule, so no parameter keeps comparison state from the original call.
  */
 package app.consent;
 
@@ -19,8 +21,11 @@
     public final Function1 style;
     public final Function1 height;
     public final Function1 timeUntilExpandedText;
+    // Changed state for the leading parameters of NavigationGraph.build, as the caller passed it.
     public final int $$changed;
+    // Which parameters were left at their defaults, as the caller passed it.
     public final int $$default;
+    // Changed state for the parameters that do not fit in $$changed, as the caller passed it.
     public final int $$changed1;
 
     public ImageSlotLambda(Alignment alignment, Modifier modifier, NavigatorBuilder navigatorBuilder,
@@ -28,7 +33,8 @@
                     Function1 function13, Function1 function14, Function1 function15,
                     Function1 function16, int i, int i2, int i3) {
         // Fields are assigned straight from the parameters, with no checks, so the same references
-        // reach the rebuilt call.
+        // reach the rebuilt call. The flag words are kept raw and only normalised in invoke, so
+        // every replay starts from the values of the original call.
         this.pathText=navigatorBuilder;
         this.contentDescription=str;
         this.modifier=modifier;
@@ -47,14 +53,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The changed and default flags pass through ChangedFlags before reuse, while $$changed1
-        // is passed on unchanged.
+        // Both changed words pass through the same ChangedFlags rule, since $$changed1 only holds
+        // the overflow of $$changed; the default word goes through its own rule.
+        int changed = ChangedFlags.updateChangedFlags(this.$$changed);
+        int defaults = ChangedFlags.updateDefaultFlags(this.$$default);
+        int changed1 = ChangedFlags.updateChangedFlags(this.$$changed1);
         NavigationGraph.build((Composer)o1, this.alignment, this.modifier, this.pathText,
                 this.contentDescription, this.nodeDescription, this.bodyPairText, this.textSize,
                 this.lineGap, this.style, this.height, this.timeUntilExpandedText,
-                ChangedFlags.updateChangedFlags(this.$$changed),
-                ChangedFlags.updateDefaultFlags(this.$$default),
-                this.$$changed1);
+                changed,
+                defaults,
+                changed1);
         return Unit.INSTANCE;
     }
 }
